When the Tapsell SDK is not bundled in the app, this network already skips initialization, reports itself as not ready and refuses to show ads. Its request hooks, however, still build and register Tapsell adapters for the zone as if the SDK were there. These adapters probably depend on SDK classes, so a request can crash or leave behind a handler that cannot work. Requests for banners, native ads, interstitials and rewarded videos should respect the same SDK-presence rule as the rest of the network: report the missing SDK and register nothing.

The class treats the presence of the Tapsell SDK class as its key condition. The constructor checks `MediationHelper.isClassPresent("ir.tapsell.sdk.Tapsell")` and returns early, after logging "tapsell imp error" under the "TapsellImp" tag, when the class is missing. `isReady` repeats the same check and returns false. `canShowAd` repeats it again, adds a `HttpClientHolder.showError` call against the activity, and returns false. Those three entry points agree with each other.

The five request hooks do not check anything. `requestInterstitial`, `onNativeBannerRequested`, `onNativeVideoRequested`, `requestRewardedVideo` and `onStandardBannerRequested` each call `registerAdHandler` right away with a freshly built Tapsell adapter. The adapters (`TapsellRewardedVideoAdAdapter`, `TapsellNativeAdAdapter`, `TapsellNativeVideoAdAdapter`, `TapsellStandardBannerAdAdapter`) are probably thin wrappers around SDK types. When the SDK is absent, constructing one probably fails while the JVM links the class, with a NoClassDefFoundError thrown from inside the request hook. If it does not fail there, it registers a handler for a zone whose SDK was never initialized, and that handler can only fail later and more obscurely. In both cases the request path breaks the rule that the constructor, `isReady` and `canShowAd` follow.

The fix is to make every request hook check SDK presence first and, when the class is missing, log the same error and return without registering a handler. The network then behaves the same way at every entry point. A request against a missing SDK leaves the zone without a handler, exactly as if the network had never been asked.

The check is now written out three times, and adding it to five more methods would mean copying the same `isClassPresent` string and log line into eight places. Any future change to the class name or the message would then have to be made eight times. Instead I introduce one private static helper, `isTapsellSdkPresent`, that runs the check, logs the error when the class is missing, and returns the result. `isReady` becomes a direct return of that helper. The constructor returns early on it, and `canShowAd` uses it before its own `showError` call.

The observable behavior of those three methods does not change. The constructor still calls `initAdNetwork(AdNetworkEnum.TAPSELL)` before the check, so the enum is still set when initialization is skipped. `isReady` still logs and returns false. `canShowAd` still logs first, then shows the error, then returns false. The log tag and message are unchanged.

I considered putting the guard inside `registerAdHandler` or in the base class. That method lives in `AdNetwork` and is shared by every network, and the Tapsell class name is specific to this file, so the guard belongs here. I also considered registering a placeholder handler that reports failure. That would require knowing the callback contract of the base class, which I do not want to assume. Doing nothing and logging is the same response the constructor already gives.

One consequence needs to be stated. With the SDK absent, a request for a zone now leaves no entry in the handler map for that zone local id. The mediation layer probably already handles a zone with no handler, since that is what happens for any network that never received a request. This still has to be checked, but it replaces a likely crash with a quiet, logged no-op.

Here is an example. Say the SDK jar is missing from the build and `requestRewardedVideo("zone-1")` is called. Today it constructs `new TapsellRewardedVideoAdAdapter(2)` and passes it to `registerAdHandler`. It either throws while loading the adapter class or stores a handler that cannot load an ad. After the fix, `isTapsellSdkPresent` logs "tapsell imp error" under "TapsellImp", returns false, and the hook returns with nothing registered. If the SDK is present, the helper returns true without logging, and `requestInterstitial("zone-2")` registers a `TapsellRewardedVideoAdAdapter(2)` just as it does now. The comment about interstitials sharing the rewarded adapter and variant stays accurate.

The file header says each request hook registers an adapter for a zone local id. That is no longer true without qualification, so I amend it to say this happens only when the SDK class is present, and rewrap the sentences after it. The `isReady` comment about readiness depending only on class presence still holds, and I keep it next to the new return.

A test should run with the SDK class reported absent. It should call each of the five request hooks and confirm that none throws and that no handler is registered for the zone. It should confirm that `isReady` and `canShowAd` still return false with the same error. A second case with the class present should confirm that each hook registers the expected adapter type, including variant 2 for both the rewarded and interstitial hooks.

@@ -2,7 +2,8 @@
  * Plugs the Tapsell SDK into the mediation layer as one AdNetwork. The constructor tags the
  * network as TAPSELL. Then, only when the Tapsell SDK class is present, it sets GDPR consent and
  * initializes the SDK with the stored Tapsell id and app-set id. Each request hook registers a new
- * Tapsell adapter for a zone local id. Before a rewarded or interstitial show, the zone's stored
+ * Tapsell adapter for a zone local id, but only when the SDK class is present; otherwise it logs
+ * the error and registers nothing. Before a rewarded or interstitial show, the zone's stored
  * TapsellAdResponse is given the show parameter's zone model, and the rewarded adapter later reads
  * its show options from that model.
  */
@@ -30,8 +31,7 @@
         // This runs before the SDK check, so the network enum is set even when initialization is
         // skipped.
         initAdNetwork(AdNetworkEnum.TAPSELL);
-        if (!MediationHelper.isClassPresent("ir.tapsell.sdk.Tapsell")) {
-            Logger.error("TapsellImp", "tapsell imp error");
+        if (!isTapsellSdkPresent()) {
             return;
         }
 
@@ -47,6 +47,14 @@
     @Override
     public final boolean isReady() {
         // Readiness depends only on the SDK class being present, not on any loaded ad.
+        return isTapsellSdkPresent();
+    }
+
+    /**
+     * Checks that the Tapsell SDK class is on the classpath, logging the error when it is not.
+     * Every entry point that touches the SDK or its adapters goes through this check.
+     */
+    private static boolean isTapsellSdkPresent() {
         if (!MediationHelper.isClassPresent("ir.tapsell.sdk.Tapsell")) {
             Logger.error("TapsellImp", "tapsell imp error");
             return false;
@@ -56,8 +64,7 @@
 
     @Override
     public final boolean canShowAd(Activity currentActivity) {
-        if (!MediationHelper.isClassPresent("ir.tapsell.sdk.Tapsell")) {
-            Logger.error("TapsellImp", "tapsell imp error");
+        if (!isTapsellSdkPresent()) {
             // Unlike isReady, this path also reports the error against the current activity.
             HttpClientHolder.showError(currentActivity, "tapsell imp error");
             return false;
@@ -81,27 +88,43 @@
 
     @Override
     public final void requestInterstitial(String zoneLocalId) {
+        // Adapters depend on the SDK, so nothing is registered when its class is missing.
+        if (!isTapsellSdkPresent()) {
+            return;
+        }
         // Interstitials use the same rewarded-video adapter and variant 2 as requestRewardedVideo.
         registerAdHandler(zoneLocalId, new TapsellRewardedVideoAdAdapter(2));
     }
 
     @Override
     public final void onNativeBannerRequested(String zoneLocalId) {
+        if (!isTapsellSdkPresent()) {
+            return;
+        }
         registerAdHandler(zoneLocalId, new TapsellNativeAdAdapter());
     }
 
     @Override
     public final void onNativeVideoRequested(String zoneLocalId) {
+        if (!isTapsellSdkPresent()) {
+            return;
+        }
         registerAdHandler(zoneLocalId, new TapsellNativeVideoAdAdapter(0));
     }
 
     @Override
     public final void requestRewardedVideo(String zoneLocalId) {
+        if (!isTapsellSdkPresent()) {
+            return;
+        }
         registerAdHandler(zoneLocalId, new TapsellRewardedVideoAdAdapter(2));
     }
 
     @Override
     public final void onStandardBannerRequested(String zoneLocalId) {
+        if (!isTapsellSdkPresent()) {
+            return;
+        }
         registerAdHandler(zoneLocalId, new TapsellStandardBannerAdAdapter());
     }
 }
